The six clock self-checks in this class print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. Any code that wants to know which outcome happened has to capture standard output and parse it. Each check should also hand back the message it printed. The printing, the three message texts and the order in which the clock is read must stay exactly as they are now. That way a caller or a test can act on the result directly.

Each of the six clock checks, reportClockStatus, reportClockDrift, reportClockJitter, reportClockSkew, reportClockTick and reportClockCheck, works the same way. It saves one millisecond reading as a baseline, named time1 in the first two and clock in the other four. It then makes two further reads of System.currentTimeMillis(). The second read is compared with less-than. Only if that test is false does a third read happen, compared with equality. Exactly one println runs. All six methods are declared void, so the outcome exists only as text on standard output.

That is the gap. A caller that wants to react to a backward clock step, or a test that wants to assert which branch ran, has no value to inspect. The only route is to swap System.out for a buffer and compare strings afterwards. That is clumsy, and it couples the caller to the printed wording twice: once in this class and once in the code that parses it.

I want each check to keep printing exactly what it prints today and also return that same String. Returning the printed text, rather than some new type, means the caller gets exactly what was written. Nothing new has to be learned, and the three messages keep a single meaning.

The six method bodies are identical apart from the baseline's name. If I gave each one its own local message variable, its own assignments and its own return, I would repeat the same widened block six times. Every message literal would then appear six times, with six chances to drift apart later. Instead I plan one private static helper, describeClock, that takes the baseline. It performs the two further reads, picks the message, prints it and returns it. It is static because it touches no instance state, matching the class having no fields.

Each public check keeps its own baseline read under the name it has today, then returns describeClock(time1) or describeClock(clock). Keeping the baseline read inside each check preserves the existing comments. "time1 is the baseline" stays accurate in reportClockStatus. The javadoc of reportClockJitter still correctly says the baseline is named clock. The drift javadoc still correctly says the middle message prints only if the third read still equals time1.

The read order must not change, and this is the part I have to be careful about. It would be tempting to take one second reading and compare it both ways, which looks tidier. But that changes which message appears in one real case. Suppose the baseline is 1000, the second read returns 1000 and the third read returns 1001. Today the less-than test fails on 1000, and the equality test reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". With a single shared read it would print "Time stood still!" instead. So the helper keeps the two separate System.currentTimeMillis() calls inside the if and else-if conditions, exactly as now. The third read still happens only when the second one was not below the baseline.

Two concrete runs under the new lines. First, the baseline is 1000 and both later reads return 1000. The first test is false and the second is true, so the helper assigns "Time stood still!", prints it and returns it. reportClockStatus returns that string, where today it prints the same line and returns nothing. Second, the baseline is 1000 and the second read returns 999 because the system time was set back. The first test is true, and no third read happens, as before. "Time travelling, woo hoo!" is printed and now also returned.

The println moves after the if/else chain rather than sitting in each branch. That does not change what is printed or when, relative to the clock reads. In every branch the print still follows all the reads that branch makes, and nothing else runs in between. The message is assigned once per path, so the local needs no initial value. The compiler's definite-assignment check confirms that all three branches set it.

The comment that explains when the first test can be true belongs next to that test, so it moves into the helper with the comparison. The baseline comment stays in reportClockStatus, where the baseline is read. I am also giving reportClockStatus a short javadoc saying it prints one of the three messages and returns the printed text, since it had none and is now the model the others follow.

Some comments become false and need mending. The file's header says the class runs "six copies" of the check and that "no method calls another". After this change the six checks all call one shared private comparison, so I am rewording the header. It will say the checks return the message they print and that the only calls between methods go from the checks to that shared comparison. The sentences about carrying no state and any call order giving the same behaviour stay true, since the helper holds nothing between calls. The javadoc on reportClockCheck calls it the "Final copy" with "no shared state with the other copies". It is no longer a copy, so I am rewording it to say it is the final check, with the same three outcomes, sharing no state, and returning the printed message. The other javadocs speak of "the three-read check" or "the same check again". They remain accurate, and each check still prints exactly one of the three messages.

For callers, changing the return type from void to String is source-compatible. Any existing call used as a statement, such as demo.reportClockSkew();, still compiles and simply discards the value. Code compiled against the old void signature would need recompiling, which is probably routine here. The method names, the printed texts and their order all stay, so anything that reads standard output sees no difference.

I considered an enum with three constants as the return type. It is cleaner for switching. But it adds a type that callers must learn and map back to text, while the request is simply to expose what already happened. A boolean would lose the three-way distinction. Taking a PrintStream parameter solves a different problem, redirecting output, and is not what is asked.

The Date methods, the empty placeholder methods and the spin loops are untouched. None of them involves the clock checks, and they already return what they are meant to.

The clock cannot be controlled from outside, so a test cannot force a particular branch. What it can pin down holds for every call. Replace System.out with a buffer, call each of the six checks, and assert two things. The returned string must be one of the three known messages. It must also equal the single line that was printed, with exactly one line printed per call. A loop of many calls to reportClockDrift should also confirm that every returned value belongs to that set of three messages.

@@ -1,7 +1,8 @@
 /*
- * Prints a greeting, returns Date objects for the current time, runs six copies of a clock
- * self-check, and counts loops to fixed bounds with int, short, long, float and double counters.
- * The class has no fields and no method calls another, so instances carry no state and any call
+ * Prints a greeting, returns Date objects for the current time, runs six clock self-checks that
+ * each return the message they print, and counts loops to fixed bounds with int, short, long,
+ * float and double counters. The class has no fields, and the only calls between methods go from
+ * the clock checks to one shared private comparison, so instances carry no state and any call
  * order gives the same behaviour. Each clock check saves one millisecond reading and then compares
  * it with two further readings, one per condition.
  */
@@ -25,36 +26,45 @@
         return new Date();
     }
 
-    public void reportClockStatus() {
+    /**
+     * Compares baseline with two further clock readings, one per condition, prints the matching
+     * message and returns that same text.
+     */
+    private static String describeClock(long baseline) {
+        String message;
+
+        // Only a backward step of the wall clock, such as a system time change, can make this
+        // first test true.
+        if (System.currentTimeMillis() < baseline) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Prints one of the three clock messages and returns the printed text.
+     */
+    public String reportClockStatus() {
         // time1 is the baseline. Later comparisons read the clock anew, so the outcome reflects
         // clock movement across three separate calls.
         long time1 = System.currentTimeMillis();
 
-        // Only a backward step of the wall clock, such as a system time change, can make this
-        // first test true.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClock(time1);
     }
 
     /**
      * Same logic as reportClockStatus. With a millisecond clock, a fast run often sees equal
      * readings, and the middle message prints only if the third read still equals time1.
      */
-    public void reportClockDrift() {
+    public String reportClockDrift() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClock(time1);
     }
 
     public Date createTimestamp() {
@@ -73,63 +83,39 @@
      * Repeats the three-read check with the baseline named clock; the behaviour matches the checks
      * above.
      */
-    public void reportClockJitter() {
+    public String reportClockJitter() {
         long clock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClock(clock);
     }
 
     /**
      * Another copy of the three-read check; each call prints exactly one of the three messages.
      */
-    public void reportClockSkew() {
+    public String reportClockSkew() {
         long clock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClock(clock);
     }
 
     /**
      * Same check again. Between the reads the clock may stay put, move forward or step back, and
      * that alone decides the output.
      */
-    public void reportClockTick() {
+    public String reportClockTick() {
         long clock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final copy of the clock check, with the same three outcomes and no shared state with the
-     * other copies.
-     */
-    public void reportClockCheck() {
+        return describeClock(clock);
+    }
+
+    /**
+     * Final clock check, with the same three outcomes as the others and no shared state with
+     * them; like every check it returns the message it printed.
+     */
+    public String reportClockCheck() {
         long clock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return describeClock(clock);
     }
 
     public void stub() {
